When a format reader breaks its contract, the base class fails with bare exceptions that name neither the reader nor the file. A `parse` that returns null gives an NPE with no message. A symbol-map entry marked with a key that is not a `Relocation` gives an anonymous `ClassCastException` from the hex view. Both failures should say which reader and which file went wrong, and keep their exception types.

The constructor hands the opened stream to the subclass's `parse` and passes the result through `Objects.requireNonNull`. When a reader returns null, which the class comment forbids, the result is a `NullPointerException` with no message. Its stack trace points into `BinaryFile.loadImage`, so it does not say which format or which input file was involved. With many readers sharing this constructor, the trace alone does not tell a maintainer which `parse` is at fault.

`getMarkedAddresses` has the same weakness. It walks the raw `sortedSymbols` map and, for each entry whose value is `Boolean.TRUE`, casts the key to `Relocation`. The map is raw, and subclasses fill it themselves. At least one reader passes it to a disassembler that may write into it. So a key of another type can get there, and the cast then fails with the JVM's generic `ClassCastException` far from where the bad entry was stored.

For the first place I keep the exception type and only supply a message. I use the `Supplier` overload of `requireNonNull`, so the text is built only on failure. The message names the reader by `getClass().getSimpleName()` and not by `getFormatName()`. This code runs inside the superclass constructor, before any subclass field initializer, so a subclass's `getFormatName` might read a field that is not set yet. I add a short comment so nobody "improves" it into that trap. I considered turning the null into an `IllegalStateException`, but callers may already catch the NPE, and the task is about the message, not the type.

For the second place I check the key before casting. If a marked key is not a `Relocation`, I throw a `ClassCastException` myself, still the same type as today. The message names the reader class, the key's runtime class, the file path, and the fact that only `Relocation` keys can be marked. The check covers only the entries the method already casts, those with a `TRUE` value. Unmarked entries with odd keys are still skipped silently, as now.

A null key skips the check and, as today, reaches `.offset` on a null reference and throws an NPE. That keeps the outcome for null identical. A `TreeMap` with natural ordering would probably have rejected a null key on insertion anyway.

Two examples. First, a reader whose `parse` returns null for `/tmp/a.exe`. Today this throws a `NullPointerException` with a null message. Afterwards it throws a `NullPointerException` whose message is the reader's simple name followed by ".parse returned no image for /tmp/a.exe". Second, a map holding a `String` key mapped to `TRUE`. Today this throws a `ClassCastException` whose message only names `java.lang.String` and `Relocation`. Afterwards the message also names the reader class and the file. A test should pin down both messages and both unchanged exception types. It should also check that maps with only `Relocation` keys, or with null or `FALSE` values, give the same marked set as before.

@@ -48,7 +48,11 @@
     private Image loadImage() {
         FileInputStream stream = new FileInputStream(this.file);
         try {
-            return Objects.requireNonNull(this.parse(stream));
+            // The reader is named by its class rather than getFormatName, because a subclass's
+            // fields are not initialized yet while its parse runs inside this constructor.
+            return Objects.requireNonNull(this.parse(stream),
+                    () -> getClass().getSimpleName() + ".parse returned no image for "
+                            + this.file.getPath());
         } finally {
             FileUtils.close((Closeable) stream);
         }
@@ -100,9 +104,18 @@
         Set<CodeAddress> marked = new HashSet<>();
         // Only entries whose value is Boolean.TRUE are marked, so a null or FALSE value leaves
         // that relocation's place out.
+        // A marked key of any type other than Relocation is reported with the reader and file
+        // that produced it.
         for (Object entry : sortedSymbols.entrySet()) {
-            if (Boolean.TRUE.equals(((Map.Entry) entry).getValue())) {
-                marked.add(AddressFactory.of(((Relocation) ((Map.Entry) entry).getKey()).offset));
+            Map.Entry mapEntry = (Map.Entry) entry;
+            if (Boolean.TRUE.equals(mapEntry.getValue())) {
+                Object key = mapEntry.getKey();
+                if (key != null && !(key instanceof Relocation)) {
+                    throw new ClassCastException(getClass().getSimpleName()
+                            + " marked a symbol-map key of type " + key.getClass().getName()
+                            + " in " + file.getPath() + "; only Relocation keys can be marked");
+                }
+                marked.add(AddressFactory.of(((Relocation) key).offset));
             }
         }
         return marked;
